The pause tests only check that the shown level stays put while a session is paused. Nothing checks that samples arriving during a pause stay out of the session's reading count, minimum, maximum and average. A pause could quietly skew the saved figures without any test failing.

The test `pauseStopsReadingsAndResumeRestartsThem` starts a session, which gives one 40 dB reading. It pauses, raises `micPeak` to 10000 and idles for a second. It then asserts only that `isIsPause()` is true and that the screen still shows "40 dB". After resuming, it waits 500 ms and expects "60 dB". That proves the display freezes, but not that the service stops gathering statistics. If the sampling loop kept counting while paused and only skipped the screen update, the test would still pass, and the minimum, maximum and average would include samples the user chose to leave out.

I want to sharpen this in two ways. First, in the existing pause test I assert `getTotalSoundLevelCounts()`. It must still be 1 after the paused second. It must be 2 once the first reading after resuming has arrived, which the file's own timing puts at 500 ms. Second, a new test pauses while a quiet peak of 100 (20 dB) is present. It resumes with a peak of 3163 (50 dB) and checks all the figures. A quiet sample is the telling case, because a leak would drag the minimum below the session's real readings. Checking only the count in the existing test would miss a bug where the minimum or maximum is updated outside the counted path.

Worked values for the new test: the start gives 40. If the paused 20 dB samples leaked in, the minimum would read 20 and the count would exceed 2. With the pause honoured, the readings are 40 and 50. So I expect a minimum of 40, a maximum of 50, a count of 2 and an integer average of (40 + 50) / 2 = 45. For the sharpened test, the count goes from 1 while paused to 2 after the 500 ms resume wait.

The timing relies on what the file already states: the first reading comes 500 ms after a start or resume, and the later ones every 200 ms. I therefore idle exactly 500 ms after resuming, so that one fresh reading lands and no second one does. No new imports are needed. Every call used, namely `startSession`, `idle`, `micPeak`, `switchPauseResume` and the static getters, is already used in this file the same way.

@@ -110,12 +110,15 @@
         idle(Duration.ofSeconds(1));
         assertTrue(SoundMeterService.isIsPause());
         assertEquals("40 dB", text(R.id.emfMagnitude));
+        // Samples taken while paused are not counted either.
+        assertEquals(1, SoundMeterService.getTotalSoundLevelCounts());
 
         main.switchPauseResume.performClick();
         // 500 ms after resuming, the first new reading has arrived and shows 60 dB.
         idle(Duration.ofMillis(500));
         assertFalse(SoundMeterService.isIsPause());
         assertEquals("60 dB", text(R.id.emfMagnitude));
+        assertEquals(2, SoundMeterService.getTotalSoundLevelCounts());
     }
 
     @Test
@@ -211,6 +214,23 @@
     }
 
     @Test
+    public void pausedReadingsStayOutOfTheFigures() {
+        startSession();   // 40 dB
+        main.switchPauseResume.performClick();
+        micPeak = 100;    // 20 dB, heard only while paused
+        idle(Duration.ofSeconds(1));
+
+        main.switchPauseResume.performClick();
+        micPeak = 3163;   // 50 dB
+        idle(Duration.ofMillis(500));
+        // Only 40 and 50 count: the paused 20 dB samples must not lower the minimum.
+        assertEquals(2, SoundMeterService.getTotalSoundLevelCounts());
+        assertEquals(40, SoundMeterService.getMinSoundLevel());
+        assertEquals(50, SoundMeterService.getMaxSoundLevel());
+        assertEquals((40 + 50) / 2, SoundMeterService.getAverageSoundLevel());
+    }
+
+    @Test
     public void theTimerKeepsCountingHoursPastADay() throws ParseException {
         // The formatter needs no running service, so a plain instance is enough.
         SoundMeterService service = new SoundMeterService();
